Pulling down the chat list to load earlier messages can start a refresh that never asks for anything. This happens when no message in the list has a server id and is free of failure, or when the chat helpers are not ready. The header is then left in its refreshing state with no answer on the way to close it. With an empty list and no data helper, the pull crashes instead. Every refresh should end: by its answer when a request goes out, and by itself otherwise. Requests that are sent today must stay as they are.

The refresh hook is where the list turns a pull into a request for earlier messages. It takes the view helper, looks for an entry to anchor the request on, and calls listChatInfo on the data helper. The hook returns nothing, and nothing in it records whether a request was actually sent. That is the root of the problem: several paths through it send no request, and they look exactly like the path that does.

There are four such paths. The view helper can be null, or its lst can be null, and then the whole body is skipped without a word. The list can hold entries of which none qualifies, and then only "Fetch older chat msgs error." is logged. Finally, an anchor can be found while LeChatDataHelper.getInstance() is null, and the call is silently skipped. The empty-list branch has no such check, so there a null data helper means a NullPointerException in the middle of the pull.

What normally ends a refresh is onRefreshComplete. LeChatViewHelper fetches this view by id and calls onRefreshComplete on it, most probably once the requested messages have arrived or failed to arrive. If no request goes out, there is no reason for that call to come, so the header probably stays open in its refreshing state. Whether the base class lets the user pull out of that state still has to be checked, but the hook should not depend on it.

Take a list with one entry A that has no server id, for instance a message that has not reached the server. Under the present lines the loop runs once, lastInfo stays null, the error is logged, and the hook returns with the refresh still open. Under the new lines the search gives null, the same error is logged, requestOlderMessages returns false, and the hook posts endRefresh, which calls onRefreshComplete shortly after. The user sees the header close instead of waiting for an answer nobody asked for.

Now take A without a server id, B with id s2 but failed, and C with id s3 and message time 1000. Today C is chosen and listChatInfo receives s3, null, the string 1000, 20, false and 0L after the two party values. The new lines choose C by the same test in the same order and pass the same arguments. The method then returns true, nothing is posted, and the refresh waits for its answer as before.

The simplest remedy would be to call onRefreshComplete in the branch that logs the error. That covers one path out of four, and the others would need the same line repeated. I prefer to have one method answer a single question, whether a request went out, and let the hook act on the answer. Any later early return in that method then has to state its result, so a silent dead end becomes hard to add by accident.

Another option is to send an anchorless request when no entry qualifies, as the empty-list branch does. It is tempting, because a chat holding only failed messages could then load its history. But the answer might include a message that the list already holds without its server id, and I do not know how the receiving side merges such entries. That is a separate decision about what is shown, so the no-anchor case still requests nothing and keeps its error log.

The completion is posted and not called directly. The hook is called by the base class, which is probably still in the middle of switching to the refresh state at that moment. Closing the header from inside that switch could be undone by whatever the base class does after the hook returns. With post, the current event finishes first and the close follows on the same thread. It costs one turn of the message loop, which nobody will notice.

Posting brings one edge case with it. If something else calls onRefreshComplete before the posted action has run, a second close would follow for a refresh that is already over. So onRefreshComplete removes the pending action before it calls the base class. When nothing is pending, removeCallbacks does nothing, and the existing callers get the same completion as before. It is also harmless should the base constructor ever reach this method before the field is set, since removing a null callback is ignored.

Merging the two request branches needs some care. With an empty list the server id and the time both stay null, which is what the second call passes today, and the other arguments are already identical in both calls. I also keep the lookup of the data helper after the anchor search, so it is still fetched only when there is something to ask for. Its null check now covers both cases, which turns the crash on an empty list into an ordinary refresh that ends.

The comments have to move along with the code. The description of the anchor rule, with its three-entry example, belongs on the method that does the search. The hook's own comment should say instead how a refresh ends. The note at the top of the file gains a sentence on the same point, because a reader who only knows the request path would otherwise wonder why the view completes its own refresh.

A test should pin down both outcomes. With a null view helper, a null lst, a list without a usable entry, or a null data helper, onRefreshComplete should run exactly once after the posted work is drained, and no request should be made. With a usable entry, or with an empty list and a data helper present, exactly one request should go out with the arguments above and no completion should be posted. A last case should call onRefreshComplete before the queue is drained and check that no second completion follows.

@@ -2,7 +2,7 @@
  * Pull-to-refresh chat list whose header shows a tips label and an animated sync image, and whose
  * refresh step asks the chat data helper for earlier messages. addHeaderView inflates the header
  * and caches its views. The other header hooks use those fields, so they assume it has already
- * run.
+ * run. A refresh that sends no request ends itself, because no answer will come to end it.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.view;
 
@@ -34,6 +34,14 @@
 
     private ImageView syncImage;
 
+    /** Ends a refresh for which no request was sent. */
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
+
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,41 +70,15 @@
     }
 
     /**
-     * The request anchor is the first entry in list order that has a non-empty server id and is
-     * not failed. For a list [A without server id, B with id s2 but failed, C with id s3], C is
-     * chosen and 20 messages are requested with s3 and C's message time.
+     * Asks for earlier messages. When a request goes out, the refresh stays open until
+     * onRefreshComplete is called from outside; when none does, it is ended from here.
      */
     @Override
     public void changeHeaderForRefresh() {
         Log.i(TAG, "changeHeaderForRefresh");
-        LeChatViewHelper lc = LeChatViewHelper.getInstance();
-        if(lc != null && lc.lst != null) {
-        	String to = lc.getTo();
-        	String from = lc.getFrom();
-        	LeChatInfo lastInfo = null;
-        	if(lc.lst.size()>0) {
-        		for (LeChatInfo info : lc.lst) {
-                    if(info.getServerid() != null && !info.getServerid().isEmpty()){
-                    	 if (!info.isFailed()) {
-                             lastInfo = info;
-                             break;
-                         }
-                    }
-                }
-        		// When no entry qualifies nothing is requested, only an error is logged.
-        		if(lastInfo != null) {
-	                Log.i(TAG, "lastInfo, serverId:" + lastInfo.getServerid() + ",content:" + lastInfo.getContent());
-	                if (LeChatDataHelper.getInstance() != null) {
-	                    LeChatDataHelper.getInstance().listChatInfo(from, to, lastInfo.getServerid(), null, String.valueOf(lastInfo.getMsgtime()),
-	                            20, false, 0L);
-	                }
-	            } else {
-	                Log.e(TAG, "Fetch older chat msgs error.");
-	            }
-        	} else {
-    			LeChatDataHelper.getInstance().listChatInfo(from, to, null, null,null, 20, false, 0L);
-    		}
-            
+        if (!requestOlderMessages()) {
+            // Posted, not called: the base class may still be switching to the refresh state.
+            post(endRefresh);
         }
     }
 
@@ -108,6 +90,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // The refresh ends now, so a pending end must not follow it.
+        removeCallbacks(endRefresh);
         super.onRefreshComplete();
     }
 
@@ -119,4 +103,47 @@
         syncImage = (ImageView) headView.findViewById(R.id.sync_anim);
         return headView;
     }
+
+    /**
+     * Requests 20 messages before the anchor, or without an anchor when the list is empty.
+     * Returns true only if the request was sent.
+     */
+    private boolean requestOlderMessages() {
+        LeChatViewHelper lc = LeChatViewHelper.getInstance();
+        if (lc == null || lc.lst == null) {
+            return false;
+        }
+        String serverId = null;
+        String msgTime = null;
+        if (lc.lst.size() > 0) {
+            LeChatInfo lastInfo = findAnchor(lc);
+            if (lastInfo == null) {
+                Log.e(TAG, "Fetch older chat msgs error.");
+                return false;
+            }
+            Log.i(TAG, "lastInfo, serverId:" + lastInfo.getServerid() + ",content:" + lastInfo.getContent());
+            serverId = lastInfo.getServerid();
+            msgTime = String.valueOf(lastInfo.getMsgtime());
+        }
+        LeChatDataHelper dataHelper = LeChatDataHelper.getInstance();
+        if (dataHelper == null) {
+            return false;
+        }
+        dataHelper.listChatInfo(lc.getFrom(), lc.getTo(), serverId, null, msgTime, 20, false, 0L);
+        return true;
+    }
+
+    /**
+     * The anchor is the first entry in list order that has a non-empty server id and is not
+     * failed, or null if there is none. For a list [A without server id, B with id s2 but failed,
+     * C with id s3], C is chosen.
+     */
+    private LeChatInfo findAnchor(LeChatViewHelper lc) {
+        for (LeChatInfo info : lc.lst) {
+            if (info.getServerid() != null && !info.getServerid().isEmpty() && !info.isFailed()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
